Sticker assets are only ever copied when nothing exists at the target, so an app update that ships changed stickers or new files inside an existing pack folder never reaches the device. Callers need an opt-in way to refresh the sticker root from bundled assets.

copyMissingAssets lists an asset folder and adds a name to the missing list only when `!file.exists()` holds for its mapped target. Folder names go through the same check. That has two effects. A file already under the root is never replaced, even if the bundled asset changed. And a subfolder that already exists is never recursed into, so a new file added to an existing pack is never copied either. Once a user has run the app one time, the bundled "sticker" assets are effectively frozen.

I want an opt-in overwrite mode, passed at init time, and not a change to the default. Today's callers use init(ctx, root) or init(ctx, loader), and they must keep the copy-if-absent behaviour. So I add init(ctx, stickerRoot, overwrite) with the current body, and init(ctx, stickerRoot) becomes a delegate passing false. That way a later plain init also resets the mode. The flag lives in a static field rather than being threaded through parameters, because the recursion runs copyAssetsFolder → copyMissingAssets on background threads. A field reaches every level without changing those public signatures. I make it volatile because those threads read it. The only check that changes is the condition in copyMissingAssets, which becomes `overwriteAssets || !file.exists()`. Writing needs no change, because `new FileOutputStream(outFile)` already truncates an existing file.

Take an example where the root already holds pack/a.png and b.png, and the "sticker" asset folder lists "pack" and "b.png". With the present lines, both targets exist, nothing is missing and no thread starts. In overwrite mode, both names are listed and one thread copies b.png over the old file. For "pack" it calls mkdirs only if the folder is absent, then recurses into "sticker/pack", which lists a.png as well and rewrites it on its own thread.

The header comment and the javadoc on copyMissingAssets both state that only absent targets are copied, so both need to mention the overwrite case. A test should pin down two things. Default init leaves an existing, modified file untouched. Overwrite init restores it from assets, including a file inside an existing subfolder.

@@ -2,7 +2,8 @@
  * Holds process-wide static sticker state: the application context, the screen density, an image
  * loader and the root folder on disk for sticker files. init(ctx, root) sets the context and root,
  * then mirrors the bundled "sticker" assets folder into that root. copyMissingAssets lists an
- * asset folder, picks the names with no file at their mapped target, and copies them on a new
+ * asset folder, picks the names with no file at their mapped target (or every name when init was
+ * asked to overwrite), and copies them on a new
  * background thread. Names without a dot are treated as subfolders and walked recursively.
  * init(ctx) must run before any copy, because the copy code reads appContext.
  */
@@ -25,6 +26,7 @@
     public static String stickerRoot;
     public static float density;
     public static String stickerDirName = "sticker";
+    private static volatile boolean overwriteAssets;
 
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -62,8 +64,15 @@
     }
 
     public static void init(Context ctx, String stickerRoot) {
+        init(ctx, stickerRoot, false);
+    }
+
+    public static void init(Context ctx, String stickerRoot, boolean overwrite) {
         init(ctx);
         StickerManager.stickerRoot = stickerRoot;
+        // With overwrite set, bundled assets replace files already under the root, for example
+        // after an app update ships changed stickers.
+        overwriteAssets = overwrite;
         // Copying always starts from the stickerDirName asset folder, whatever root was passed in.
         copyMissingAssets(stickerDirName);
     }
@@ -145,7 +154,7 @@
 
     /**
      * Existence is checked at the same target that copyAssetsFolder writes to. Existing files are
-     * never overwritten.
+     * overwritten only when init was called with overwrite set.
      */
     public static void copyMissingAssets(String path) {
         AssetManager assetManager = appContext.getResources().getAssets();
@@ -155,7 +164,7 @@
             files = assetManager.list(path);
             for (String name : files) {
                 File file = targetFile(path, name);
-                if (!file.exists())
+                if (overwriteAssets || !file.exists())
                     missing.add(name);
             }
             if (missing.size() > 0) {
